The metronome's running values (bpm, beats, subdivision, note value) sit in public fields with their bounds declared right next to them, but nothing holds the fields to those bounds. Any screen code can step a value past its limit, and the note value can become a number that is not 2, 4, 8 or 16. The presets only exist as two parallel arrays, so each caller has to work out how to apply one and which tempo marks cover the current bpm. The model should keep its own values valid, step the note value by doubling and halving, reset to defaults, apply a preset, and say whether a bpm falls in a preset's range.

Today the class declares bounds for every running value: `minBpm`/`maxBpm` are 20 and 250, beats run 1 to 16, subdivision 1 to 4, and the note value 2 to 16, with a comment saying it must be 2, 4, 8 or 16. The inner `BeatState` only holds four public ints that start from the defaults. Nothing reads the bounds when those ints change. The bounds are only advice, and every place that changes a value has to remember to check them. From the rest of the program I know that `MainActivity` does `layoutSpec.beatState.subdivision--` directly. Whatever check guards that decrement lives in the activity, not in the model that owns the numbers.

The values matter beyond display. The comment says `beatGridButtons` holds [16][4], so beats and subdivision are probably used as indexes into that grid. A beats value of 17 or a subdivision of 0 would then step outside it. `MainActivity` also computes `layoutSpec.gridRegion.width / beats - 2.0F`. Because `width` is a float, a beats value of 0 would not throw there. It would quietly give an infinite cell width. The note value is worse off than the others. Even a caller that clamps it to 2..16 can still produce 12 or 6, which is no note at all.

I want the model to be the single place where these rules hold. I will give `BeatState` a setter per value that clamps into its bounds, and a step method per value that moves relative to the current value and goes through the setter. I will also add a `reset()` that restores the four defaults. The fields stay public and keep their names and initial values. The existing `subdivision--` and every other read in the activity still compile and behave the same, and callers can move to the setters one at a time. Making the fields private would be cleaner, but it would break those callers, so that is not an option here.

The clamping itself goes into one static `clamp(value, min, max)` on the outer class, built from `Math.max` and `Math.min`. `BeatState` is a non-static inner class, so its methods can already read `minBpm`, `maxBeats` and the others from the enclosing instance. A bound changed on a `LayoutSpec` instance is therefore honoured without extra wiring. I keep `clamp` static and public because it depends on nothing but its arguments, and the screen code may want it for its own ranges.

The note value needs more than clamping. `setNoteValue` clamps to `minNoteValue`..`maxNoteValue` and then rounds down to a power of two with `Integer.highestOneBit`. Between 2 and 16 that always lands on 2, 4, 8 or 16. `stepNoteValue(steps)` doubles once per positive step and halves once per negative step, stopping at the bounds. The up and down buttons next to the note digits then move 4 to 8 to 16 instead of 4 to 5 to 6. I considered rounding to the nearest power of two instead of down. But 12 is equally far from 8 and 16, so rounding down gives a simple rule that is easy to state in a comment.

One edge case comes from the power-of-two rounding. If someone set `minNoteValue` to a value that is not a power of two, for example 3, `highestOneBit(3)` would give 2 and fall below the minimum. With the bounds as declared, 2 and 16 are both powers of two, so this cannot happen. I will leave the comment saying the note value is 2, 4, 8 or 16 and add that the setter keeps it so. I will not add code for bounds nobody uses.

For the presets, the arrays already say what each preset means. `presetBpm` is the bpm a preset sets, and `presetBpmEnd` is the top of its range. `applyPreset(index)` sets the running bpm through `setBpm`, so a preset value is clamped like any other; all of the listed ones already lie inside 20..250. An index outside the arrays changes nothing, which matches a tap landing on no preset. `presetCovers(index, bpm)` answers whether a bpm lies in a preset's range, both ends inclusive. It returns false for an index outside the arrays. The LED rectangles in `ledGreenRects` line up with the 18 presets, so this is what the screen needs to decide which LEDs to light.

The ranges overlap on purpose, and marcia moderato (83 to 85) sits inside andantino (80 to 108). So I will not offer a single "preset for this bpm" lookup. It would have to pick one mark arbitrarily. A per-index test lets several LEDs light at once, which honestly reflects the tempo terms.

Take the subdivision example. Today, with subdivision at 1, a careless `subdivision--` leaves 0. With the new code, `stepSubdivision(-1)` from 1 calls `setSubdivision(0)`, which clamps to `minSubdivision` and stays 1. From 4, `stepSubdivision(1)` stays 4. `setBpm(300)` gives 250 and `stepBpm(-5)` from 22 gives 20. For the note value, `setNoteValue(12)` clamps to 12 and rounds down to 8, and `stepNoteValue(1)` from 16 stays 16. `stepNoteValue(-2)` from 8 gives 2.

For presets, `applyPreset(17)` sets bpm to 200, the prestissimo entry. `applyPreset(18)` leaves the bpm where it was. At 120 bpm, `presetCovers` is true for index 10 (108 to 120), index 11 (112 to 120), index 12 (116 to 120) and index 13 (120 to 156). It is false for index 14, whose range begins at 156.

Besides the new methods, two comments need adjusting so they stay true. The note beside `beatGridButtons` should say the beat state keeps beats and subdivision inside that grid's size. The note above the `beatState` field should tell callers to go through the setters. `MainActivity` does not need to change for this to compile. Switching its increments and decrements to the step methods is the natural follow-up, and it could probably drop whatever bound checks it does today.

A test should pin down each clamp at both ends for all four values. It should check that `setNoteValue` maps 3, 12 and 17 to 2, 8 and 16, and that `stepNoteValue` stops at 2 and 16. It should check that `reset()` restores 120, 4, 1 and 4. For presets, it should check that `applyPreset` sets `presetBpm[i]` and ignores -1 and 18, and that `presetCovers` is inclusive at both `presetBpm[i]` and `presetBpmEnd[i]`, using the 120 bpm case above. It should also cover a changed bound, for example `maxBpm` lowered to 200 then `setBpm(220)` giving 200, because the inner class reads the enclosing instance's bounds.

@@ -25,12 +25,12 @@
 
     public int minBpm = 20;
     public int maxBpm = 250;
-    // beatGridButtons holds [16][4]
+    // beatGridButtons holds [16][4]; BeatState keeps beats and subdivision inside it
     public int minBeats = 1;
     public int maxBeats = 16;
     public int minSubdivision = 1;
     public int maxSubdivision = 4;
-    // the note that takes one beat: 2, 4, 8 or 16
+    // the note that takes one beat: 2, 4, 8 or 16; BeatState.setNoteValue keeps it so
     public int minNoteValue = 2;
     public int maxNoteValue = 16;
     public int defaultBpm = 120;
@@ -38,13 +38,67 @@
     public int defaultSubdivision = 1;
     public int defaultNoteValue = 4;
 
+    /** Returns value held within min and max, inclusive. */
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public class BeatState {
         public int bpm = defaultBpm;
         public int beats = defaultBeats;
         public int subdivision = defaultSubdivision;
         public int noteValue = defaultNoteValue;
+
+        public void setBpm(int value) {
+            bpm = clamp(value, minBpm, maxBpm);
+        }
+
+        public void stepBpm(int delta) {
+            setBpm(bpm + delta);
+        }
+
+        public void setBeats(int value) {
+            beats = clamp(value, minBeats, maxBeats);
+        }
+
+        public void stepBeats(int delta) {
+            setBeats(beats + delta);
+        }
+
+        public void setSubdivision(int value) {
+            subdivision = clamp(value, minSubdivision, maxSubdivision);
+        }
+
+        public void stepSubdivision(int delta) {
+            setSubdivision(subdivision + delta);
+        }
+
+        /** Sets the note value, clamped to its bounds and rounded down to a power of two. */
+        public void setNoteValue(int value) {
+            noteValue = Integer.highestOneBit(clamp(value, minNoteValue, maxNoteValue));
+        }
+
+        /** Doubles the note value once for each step up, halves it once for each step down. */
+        public void stepNoteValue(int steps) {
+            int value = noteValue;
+            for (int i = 0; i < steps && value < maxNoteValue; i++) {
+                value *= 2;
+            }
+            for (int i = 0; i > steps && value > minNoteValue; i--) {
+                value /= 2;
+            }
+            setNoteValue(value);
+        }
+
+        public void reset() {
+            bpm = defaultBpm;
+            beats = defaultBeats;
+            subdivision = defaultSubdivision;
+            noteValue = defaultNoteValue;
+        }
     }
 
+    // the running values; change them through BeatState's setters so they stay in bounds
     public BeatState beatState = new BeatState();
 
     // grave, largo, lento, larghetto, adagio, adagietto, andante, marcia moderato, andantino,
@@ -52,6 +106,22 @@
     // vivacissimo, prestissimo: the bpm a preset sets, and the top of its range
     public int[] presetBpm = {25, 40, 45, 60, 66, 72, 76, 83, 80, 92, 108, 112, 116, 120, 156, 168, 172, 200};
     public int[] presetBpmEnd = {45, 60, 60, 66, 76, 76, 108, 85, 108, 112, 120, 120, 120, 156, 176, 200, 176, 250};
+
+    /** Sets the running bpm to the preset's bpm; an index outside the presets changes nothing. */
+    public void applyPreset(int index) {
+        if (index < 0 || index >= presetBpm.length) {
+            return;
+        }
+        beatState.setBpm(presetBpm[index]);
+    }
+
+    /** Whether bpm lies in the preset's range, from its bpm up to the top of its range. */
+    public boolean presetCovers(int index, int bpm) {
+        if (index < 0 || index >= presetBpm.length) {
+            return false;
+        }
+        return bpm >= presetBpm[index] && bpm <= presetBpmEnd[index];
+    }
 
     // top row: pendulum, bpm digits, bpm up and down, timer
     public Region metronomeRegion = new Region(30, 20, 170, 200, 0);
